The client profile remembers a "last" screen and window size, but it replaces that value on every report, even when the size has not changed. When the browser reports the same size twice, the last size becomes identical to the current one and the real previous size is lost. Code that wants to react to a resize, a rotation or a change of zoom therefore cannot tell whether anything happened. The profile should keep the values from before the most recent real change. It should also say whether the latest report changed the size, orientation or pixel ratio, and what the previous orientation and ratio were.

Today `setScreenSize` starts by copying the current `screenWidth` and `screenHeight` into `lastScreenSize`, and then stores the new values. `setWindowSize` does the same with `lastWindowSize`. The copy happens on every call, whatever values are passed in. The javadoc of `getLastScreenSize` promises "the screen size before the last screen resize", but the field actually holds "the size before the last report". Those two only agree when every report carries a new size.

The profile is fed by the page request handler, which sets the UTC offset, the screen size and the window size from request parameters. Those values probably arrive with every page load and possibly with other requests too. So the common case is a client that sends the same dimensions again and again. Take a window reported as 1024x768 and then as 1280x720. `lastWindowSize` is 1024x768, as expected. If the next report repeats 1280x720, the current lines turn `lastWindowSize` into 1280x720, so current and last are equal and the 1024x768 is gone. Anything that compares the two to decide whether to re-layout sees "no change" and also has no way to learn the earlier size.

That is the weakness I want to remove. The fix is to give "last" a stable meaning: the value before the most recent change of that property. A report that repeats the current value must leave the remembered previous value alone. This is a change in what `getLastScreenSize` and `getLastWindowSize` return after repeated reports. It is the point of the work, and I will rewrite their javadoc so it says exactly this.

Keeping the previous value correct is only half of what a caller needs. The other half is knowing whether the latest report changed anything. I could leave that to callers by comparing `getScreenSize()` with `getLastScreenSize()`. But after a real resize followed by a repeat, those still differ, because last is now stable. A caller would then treat the repeat as a fresh resize. So the profile has to record, per report, whether that report changed the value. I will keep boolean flags that `setScreenSize` and `setWindowSize` recompute on every call: `screenResized`, `pixelRatioChanged`, `screenOrientationChanged`, `windowResized` and `windowOrientationChanged`. They are exposed through `isScreenResized`, `isPixelRatioChanged`, `isScreenOrientationChanged`, `isWindowResized` and `isWindowOrientationChanged`.

Orientation and pixel ratio deserve the same treatment as size. A rotation on a phone swaps width and height, and a caller may care about the orientation itself rather than the numbers. A change of `pixelRatio` without a change of screen size usually means the user zoomed the page. That matters because `getPhysicalScreenWidth` and the window equivalents multiply by the ratio. So I add `lastScreenOrientation`, `lastWindowOrientation` and `lastPixelRatio`, each kept under the same rule: updated only when the value really changes. Their getters are `getLastScreenOrientation`, `getLastWindowOrientation` and `getLastPixelRatio`. Defaults mirror the current ones: `PORTRAIT` for both orientations and `1.0f` for the ratio, matching the initial `pixelRatio`.

One alternative is to change `setScreenSize` and `setWindowSize` to return a boolean saying whether something changed. That would only serve the code that makes the call, which is the request handler. Code that reads the profile later through `ClientProfile.get()`, such as the page or the screen API, would get nothing. It would also merge several different changes into one answer. Flags stored on the profile are readable by anyone holding it, so I keep both setters `void` and leave their signatures untouched.

The first report needs care. Before any report the fields are 0x0, and today the first call sets `lastScreenSize` to 0x0, since that is what the fields held. I want to keep that result for the last sizes, and my rule gives it: 1920x1080 differs from 0x0, so the copy happens and stores 0x0. It is not sensible to call that first report a resize, though, because the browser did not resize anything; we simply had no data. I add `screenReported` and `windowReported`, which become true at the end of the first call. Each change flag is set only when the matching reported flag was already true. Orientation and pixel ratio follow the same rule: a first report of landscape or of a 2.0 ratio is not a change.

The last values themselves still update on the first report whenever the new value differs from the default. For the sizes that keeps today's result, as shown above. For orientation and ratio it means `getLastScreenOrientation` and `getLastPixelRatio` report the defaults after a first report that differs from them. That matches how the last sizes report 0x0, so the treatment is at least consistent.

I compare widths and heights as ints rather than building a new `Size` and comparing objects. I do not know whether `Size` defines value equality, and the ints are right there. For the ratio I use `Float.compare(...) != 0`, which treats NaN consistently instead of calling every NaN report a change. Orientations are enum constants, so `!=` is the right comparison, and it also copes with a null orientation without throwing. The window orientation is still derived as before: landscape only when width is strictly greater than height, so a square window stays `PORTRAIT`. I compute it into a local first so I can compare it with the stored value before overwriting it.

Here are the two concrete cases under the new lines. A window reported as 390x844, then 844x390, then 844x390 again gives these results. After the first report, `lastWindowSize` is 0x0, `isWindowResized()` is false and the orientation is `PORTRAIT`. After the second report, `lastWindowSize` is 390x844, `isWindowResized()` and `isWindowOrientationChanged()` are true, the orientation is `LANDSCAPE` and `getLastWindowOrientation()` is `PORTRAIT`. After the third report, both flags are false and `lastWindowSize` is still 390x844. The current code would say 844x390 at that point. For the screen, reporting 1440x900 at ratio 1.0 and then 1440x900 at ratio 2.0 leaves `isScreenResized()` false and `lastScreenSize` at 0x0. It also sets `isPixelRatioChanged()` to true and `getLastPixelRatio()` to 1.0.

The class javadoc should say that the profile tracks changes between reports and what "last" means, so a reader does not have to work it out from the setters. The setter javadoc currently says "The previous size is kept as the last screen size". That becomes false for repeated reports, so I rewrite it to describe the new rule. The same goes for the window setter and for both `getLast...Size` getters.

Callers keep working. `initialize`, `setUtcOffset`, the setter signatures and every existing getter keep their names and return types. `HtmlPage` still gets the same `getPixelRatio()`, and the request handler still calls the same setters with the same arguments. The only visible difference for existing code is the one the task asks for: the last sizes no longer collapse onto the current size when a report repeats it. The profile is per session and is set from the request thread, so I do not add any synchronisation beyond what the existing fields have.

A test should pin down several things. A repeated report leaves `getLastWindowSize()` and `getLastScreenSize()` unchanged and clears the resized flags. The first report of each kind never counts as a change. A rotation sets both the resize and the orientation flags and records the previous orientation. A pixel ratio change without a size change sets only `isPixelRatioChanged()`. A square window reports `PORTRAIT` and does not flip orientation when it becomes square from portrait.

@@ -7,6 +7,11 @@
  * the screen and window sizes the browser reports.
  *
  * <p>Physical sizes are the logical (CSS pixel) sizes multiplied by the pixel ratio.</p>
+ *
+ * <p>Changes between reports are tracked: the "last" values hold what was in effect before
+ * the most recent real change of that value, so a report that repeats the current value leaves
+ * them untouched. The change flags tell whether the most recent report changed the value. The
+ * first report of the screen or the window never counts as a change.</p>
  */
 public class ClientProfile
 {
@@ -17,13 +22,23 @@
 	private int screenWidth;
 	private int screenHeight;
 	private float pixelRatio = 1.0f;
+	private float lastPixelRatio = 1.0f;
 	private Orientation screenOrientation = Orientation.PORTRAIT;
+	private Orientation lastScreenOrientation = Orientation.PORTRAIT;
 	private Size lastScreenSize = new Size(0, 0);
+	private boolean screenReported;
+	private boolean screenResized;
+	private boolean pixelRatioChanged;
+	private boolean screenOrientationChanged;
 
 	private int windowWidth;
 	private int windowHeight;
 	private Orientation windowOrientation = Orientation.PORTRAIT;
+	private Orientation lastWindowOrientation = Orientation.PORTRAIT;
 	private Size lastWindowSize = new Size(0, 0);
+	private boolean windowReported;
+	private boolean windowResized;
+	private boolean windowOrientationChanged;
 
 	/**
 	 * Returns the client profile of the current session.
@@ -99,7 +114,9 @@
 	}
 
 	/**
-	 * Sets the screen size. The previous size is kept as the last screen size.
+	 * Sets the screen size. When the size, pixel ratio or orientation differs from the current
+	 * one, the current value is kept as the last value and the matching change flag is set;
+	 * otherwise the last value stays as it was and the flag is cleared.
 	 *
 	 * @param width Logical screen width.
 	 * @param height Logical screen height.
@@ -108,7 +125,28 @@
 	 */
 	public void setScreenSize(int width, int height, float pixelRatio, Orientation orientation)
 	{
-		lastScreenSize = new Size(screenWidth, screenHeight);
+		boolean sizeDiffers = width != screenWidth || height != screenHeight;
+		boolean ratioDiffers = Float.compare(pixelRatio, this.pixelRatio) != 0;
+		boolean orientationDiffers = orientation != screenOrientation;
+
+		if (sizeDiffers)
+		{
+			lastScreenSize = new Size(screenWidth, screenHeight);
+		}
+		if (ratioDiffers)
+		{
+			lastPixelRatio = this.pixelRatio;
+		}
+		if (orientationDiffers)
+		{
+			lastScreenOrientation = screenOrientation;
+		}
+
+		screenResized = screenReported && sizeDiffers;
+		pixelRatioChanged = screenReported && ratioDiffers;
+		screenOrientationChanged = screenReported && orientationDiffers;
+		screenReported = true;
+
 		this.screenWidth = width;
 		this.screenHeight = height;
 		this.pixelRatio = pixelRatio;
@@ -116,18 +154,36 @@
 	}
 
 	/**
-	 * Sets the window size. The previous size is kept as the last window size, and the
-	 * window orientation is derived from the new size.
+	 * Sets the window size, and derives the window orientation from the new size. When the size
+	 * or orientation differs from the current one, the current value is kept as the last value
+	 * and the matching change flag is set; otherwise the last value stays as it was and the flag
+	 * is cleared.
 	 *
 	 * @param width Logical window width.
 	 * @param height Logical window height.
 	 */
 	public void setWindowSize(int width, int height)
 	{
-		lastWindowSize = new Size(windowWidth, windowHeight);
+		Orientation orientation = width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		boolean sizeDiffers = width != windowWidth || height != windowHeight;
+		boolean orientationDiffers = orientation != windowOrientation;
+
+		if (sizeDiffers)
+		{
+			lastWindowSize = new Size(windowWidth, windowHeight);
+		}
+		if (orientationDiffers)
+		{
+			lastWindowOrientation = windowOrientation;
+		}
+
+		windowResized = windowReported && sizeDiffers;
+		windowOrientationChanged = windowReported && orientationDiffers;
+		windowReported = true;
+
 		this.windowWidth = width;
 		this.windowHeight = height;
-		this.windowOrientation = width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		this.windowOrientation = orientation;
 	}
 
 	/**
@@ -181,7 +237,8 @@
 	}
 
 	/**
-	 * Returns the screen size before the last screen resize.
+	 * Returns the screen size before the most recent change of the screen size. Reports that
+	 * repeat the current size leave it untouched.
 	 *
 	 * @return The last screen size in CSS pixels.
 	 */
@@ -211,6 +268,57 @@
 	}
 
 	/**
+	 * Returns true if the most recent screen report changed the screen size.
+	 *
+	 * @return True if the screen was resized by the most recent report.
+	 */
+	public boolean isScreenResized()
+	{
+		return screenResized;
+	}
+
+	/**
+	 * Returns the pixel ratio before the most recent change of the pixel ratio.
+	 *
+	 * @return The last pixel ratio.
+	 */
+	public float getLastPixelRatio()
+	{
+		return lastPixelRatio;
+	}
+
+	/**
+	 * Returns true if the most recent screen report changed the pixel ratio, as happens when
+	 * the page is zoomed.
+	 *
+	 * @return True if the pixel ratio was changed by the most recent report.
+	 */
+	public boolean isPixelRatioChanged()
+	{
+		return pixelRatioChanged;
+	}
+
+	/**
+	 * Returns the screen orientation before the most recent change of the screen orientation.
+	 *
+	 * @return The last screen orientation.
+	 */
+	public Orientation getLastScreenOrientation()
+	{
+		return lastScreenOrientation;
+	}
+
+	/**
+	 * Returns true if the most recent screen report changed the screen orientation.
+	 *
+	 * @return True if the screen orientation was changed by the most recent report.
+	 */
+	public boolean isScreenOrientationChanged()
+	{
+		return screenOrientationChanged;
+	}
+
+	/**
 	 * Returns the logical window width.
 	 *
 	 * @return The window width in CSS pixels.
@@ -261,7 +369,8 @@
 	}
 
 	/**
-	 * Returns the window size before the last window resize.
+	 * Returns the window size before the most recent change of the window size. Reports that
+	 * repeat the current size leave it untouched.
 	 *
 	 * @return The last window size in CSS pixels.
 	 */
@@ -271,6 +380,16 @@
 	}
 
 	/**
+	 * Returns true if the most recent window report changed the window size.
+	 *
+	 * @return True if the window was resized by the most recent report.
+	 */
+	public boolean isWindowResized()
+	{
+		return windowResized;
+	}
+
+	/**
 	 * Returns the window orientation.
 	 *
 	 * @return The window orientation.
@@ -279,4 +398,24 @@
 	{
 		return windowOrientation;
 	}
+
+	/**
+	 * Returns the window orientation before the most recent change of the window orientation.
+	 *
+	 * @return The last window orientation.
+	 */
+	public Orientation getLastWindowOrientation()
+	{
+		return lastWindowOrientation;
+	}
+
+	/**
+	 * Returns true if the most recent window report changed the window orientation.
+	 *
+	 * @return True if the window orientation was changed by the most recent report.
+	 */
+	public boolean isWindowOrientationChanged()
+	{
+		return windowOrientationChanged;
+	}
 }
